The edit row has no way to cap the number of digits after the decimal point. Price and area fields therefore accept values like "12.3456" as long as they fit the overall length limit. Any such filter that is attached to the field from outside is also wiped the next time the maximum length is set, because that setter replaces all input filters.

Numeric rows need a configurable decimal-place limit. It should apply to typing and to values set in code. It should switch to a suitable numeric keyboard. It must survive later length changes. Rows that never use it must behave exactly as today.

Today the row offers a length limit and an input type, and nothing else for shaping what the user may type. setMaxLength always calls etValue.setFilters with a one-element array holding an InputFilter.LengthFilter. A non-positive argument falls back to 10. setInputType passes a positive type through and otherwise falls back to InputType.TYPE_CLASS_TEXT. For a housing form that collects areas, prices and similar quantities, that is not enough. With a decimal keyboard the user can type as many fractional digits as the length limit allows. With setMaxLength(8), the text "12.3456" is seven characters and is accepted unchanged.

The obvious workaround is to grab getEtValue() and attach a custom filter from the outside. It does not hold up. The setMaxLength comment states plainly that it replaces any existing input filters, and the code does exactly that. A caller that adds a decimal filter and later calls setMaxLength loses it silently. The adapter calls setMaxLength during binding, so the order of calls decides whether the limit exists at all. The limit belongs inside the row, where setMaxLength can know about it.

I want a public setDecimalDigits(int digits) with three meanings. A positive value limits the fractional part to that many digits and switches the keyboard to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. Zero means whole numbers only: the keyboard becomes TYPE_CLASS_NUMBER and any typed point is dropped. A negative value removes the limit and leaves the input type alone. This follows the file's habit of treating a negative argument as "no special behaviour". It differs from the other setters in that zero is meaningful here, since "no decimals" is a real configuration. A getDecimalDigits getter returns the current limit, or -1 when there is none, so code that rebinds rows can inspect it.

The filter is a private static nested class, DecimalDigitsFilter, implementing InputFilter, and the row keeps a reference to the active one. That reference is what lets setMaxLength cooperate. When a decimal filter is configured, setMaxLength sets the decimal filter first and the new LengthFilter second. Otherwise it sets the single LengthFilter exactly as before. The fallback to 10 for non-positive lengths stays. For every existing caller, setDecimalDigits has never been called, so the field is null and setMaxLength(t.maxValue) produces the same one-filter array it produces today.

setDecimalDigits itself must not throw away filters it did not create. The layout may declare a maxLength, or setMaxLength may already have run. So it copies the current etValue.getFilters() into a list, skips any earlier DecimalDigitsFilter, puts the new one at the front when digits is zero or more, and writes the array back. The order is deliberate. TextView runs filters in sequence, each one receiving the previous one's output. Trimming fractional digits first means the length filter judges the already-trimmed text, so a length cap never cuts a value that the decimal rule has already made short enough.

The filter logic has to work on insertions, not whole strings, because that is how InputFilter is called. It builds the would-be result from dest before dstart, the inserted slice of source, and dest after dend. It finds the first point. If there is no point, it returns null and accepts the input. If there is a second point after the first, it returns an empty string and rejects the input. Otherwise it computes the excess as the result length, minus the point position, minus one, minus the allowed digits. Zero or less means accept. A positive excess is cut from the end of the inserted text. If nothing of the insertion can remain, the insertion is rejected.

With two digits allowed, here is the earlier example. Typing "12.345" one character at a time gives "12.34"; the final "5" produces an excess of 1 and a keep of 0, so it is rejected. Pasting "34" at the end of "1.2" produces "1.234". The excess is 1, so only "3" is kept and the field reads "1.23". Inserting "." at position 1 of "12345" would give "1.2345". The excess is 2 and the inserted text is one character, so the point is refused. Typing a digit into the integer part of "1.23" produces "51.23", which has no excess and is accepted.

Zero digits is handled before any of that arithmetic. In the general formula a trailing point with nothing after it has no excess, so "12." would slip through. For zero, the filter therefore strips every '.' from the inserted text, and returns null when the insertion holds no point at all. The numeric keyboard set for that case normally offers no point anyway. The stripping still covers pastes and setValue.

setValue deserves a comment because its behaviour now depends on configuration. TextView.setText runs the text through the filters with an empty dest. With two digits configured, setValue("12.345") stores "12.34", and setValue("1.2.3") stores an empty string, because the second point rejects the whole insertion. Both only happen after someone opts in with setDecimalDigits. I document this next to setValue rather than adding a separate normalising path, because routing everything through the filter keeps typed and programmatic text consistent.

Text already in the field when setDecimalDigits is called is not rewritten. Re-setting the text would fire whatever TextWatcher the adapter's bindEditText probably attaches, and would report a change the user never made. The downside is an edge case. If the field already holds "1.234" and the limit becomes two, the excess counts the existing digits, so typing anywhere is refused until the user deletes a fractional digit. I accept that and say in the javadoc that existing text is not trimmed. Callers are expected to configure the limit before setting a value.

setInputType stays as it is. A later call can still change the keyboard, for example back to plain text. The decimal filter keeps working regardless, because it lives in the filter array, not in the input type. I add a sentence to its comment saying so, since the two setters now interact. The class header also gains a sentence that numeric rows can cap decimals and that setMaxLength keeps the cap. The setMaxLength comment is reworded for the same reason, because "replaces any existing input filters with a single length limit" would otherwise become false.

The change needs android.text.Spanned for the filter signature, and java.util.ArrayList and java.util.List for rebuilding the array. I spell out the generic type in the ArrayList constructor rather than relying on the diamond, which fits the cast-heavy style of initView. Nothing else changes. The title, unit, hint, height, arrow and enabled-state setters are untouched, and so are all the public names the adapter uses.

Tests should pin down several cases. setMaxLength without setDecimalDigits still yields exactly one LengthFilter, with 10 for zero or negative arguments. After setDecimalDigits(2) and then setMaxLength(8), both filters are present with the decimal one first. setValue("12.345") reads back as "12.34". With zero digits, "12.5" becomes "125". setDecimalDigits(-1) removes only the decimal filter and keeps a previously set LengthFilter, and getDecimalDigits returns -1. A positive limit sets the decimal number input type, and zero sets plain numbers.

@@ -3,12 +3,15 @@
  * optional unit label and an optional right arrow, and exposes setters that configure them.
  * Several setters treat a zero or negative argument as a request for a default: plain text input,
  * a fixed hint, a ten-character limit, or a hidden unit.
+ * Numeric rows can also cap the digits after the decimal point; that cap survives later calls to
+ * setMaxLength.
  */
 package com.dordator.housing.common.widgets.universalitem;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 import com.dordator.core.utils.ViewUtils;
 import com.dordator.housing.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditItemView extends LinearLayout {
 
     private View rootView;
@@ -35,6 +41,9 @@
 
     private ImageView ivRightArrow;
 
+    /** Filter limiting digits after the decimal point, or null when no limit is configured. */
+    private DecimalDigitsFilter decimalDigitsFilter;
+
     public EditItemView(Context context) {
         super(context, null, 0);
         initView(context);
@@ -90,6 +99,10 @@
     }
 
 
+    /**
+     * Sets the text through the EditText's filters, so a configured decimal limit trims extra
+     * fractional digits and the length limit truncates the rest.
+     */
     public void setValue(String value) {
         etValue.setText(value);
     }
@@ -121,18 +134,22 @@
     }
 
     /**
-     * Replaces any existing input filters with a single length limit; a non-positive maxLength
-     * falls back to 10 characters, so setMaxLength(0) still caps input at 10.
+     * Replaces any existing input filters with a single length limit, keeping the decimal limit
+     * set by setDecimalDigits if there is one; a non-positive maxLength falls back to 10
+     * characters, so setMaxLength(0) still caps input at 10.
      */
     public void setMaxLength(int maxLength) {
-        if (maxLength > 0)
-            etValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        int limit = maxLength > 0 ? maxLength : 10;
+        InputFilter lengthFilter = new InputFilter.LengthFilter(limit);
+        if (decimalDigitsFilter != null)
+            etValue.setFilters(new InputFilter[]{decimalDigitsFilter, lengthFilter});
         else
-            etValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-    }
-
-    /**
-     * Non-positive values fall back to plain text input.
+            etValue.setFilters(new InputFilter[]{lengthFilter});
+    }
+
+    /**
+     * Non-positive values fall back to plain text input. A decimal limit set by setDecimalDigits
+     * keeps filtering the text whatever keyboard is chosen here.
      */
     public void setInputType(int inputType) {
         if (inputType > 0) {
@@ -143,6 +160,40 @@
     }
 
     /**
+     * Limits the number of digits after the decimal point. A positive value switches the keyboard
+     * to decimal numbers; zero switches it to whole numbers and drops any typed point; a negative
+     * value removes the limit and leaves the input type alone. Other filters, such as the length
+     * limit, are kept. Text already in the field is not trimmed; later typing and setValue are.
+     */
+    public void setDecimalDigits(int digits) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : etValue.getFilters()) {
+            if (!(filter instanceof DecimalDigitsFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (digits >= 0) {
+            decimalDigitsFilter = new DecimalDigitsFilter(digits);
+            filters.add(0, decimalDigitsFilter);
+            if (digits > 0) {
+                etValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            } else {
+                etValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+            }
+        } else {
+            decimalDigitsFilter = null;
+        }
+        etValue.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Returns the configured number of decimal digits, or -1 when no limit is set.
+     */
+    public int getDecimalDigits() {
+        return decimalDigitsFilter != null ? decimalDigitsFilter.digits : -1;
+    }
+
+    /**
      * A positive id loads the hint from the application resources; otherwise a fixed default hint
      * string is shown.
      */
@@ -163,4 +214,40 @@
     public void setEditable(boolean enable){
         etValue.setEnabled(enable);
     }
+
+    /**
+     * Keeps at most digits characters after the first decimal point. Inserted text that would
+     * exceed the limit is cut from its end; insertions that cannot fit at all, including a second
+     * point, are rejected. With zero digits every inserted point is dropped.
+     */
+    private static class DecimalDigitsFilter implements InputFilter {
+
+        private final int digits;
+
+        DecimalDigitsFilter(int digits) {
+            this.digits = digits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            if (digits == 0) {
+                return inserted.indexOf('.') >= 0 ? inserted.replace(".", "") : null;
+            }
+            String result = dest.subSequence(0, dstart) + inserted + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            if (result.indexOf('.', dot + 1) >= 0) {
+                return "";
+            }
+            int excess = result.length() - dot - 1 - digits;
+            if (excess <= 0) {
+                return null;
+            }
+            int keep = inserted.length() - excess;
+            return keep > 0 ? inserted.substring(0, keep) : "";
+        }
+    }
 }
